The Gregorian line of a calendar row can contradict itself. Its weekday follows the time zone of the entry's own calendar, while its day, month and year follow the device's time zone. When the two zones differ, a row can pair Tuesday with the date of the Monday before it. Rows should show the weekday, day, month and year of the day the entry stands for, whatever zone the device uses. It should also be possible to check the wording of both date lines without binding a row. Where the zones agree, rows must read exactly as they do now.

The Gregorian line is put together from two sources. The weekday comes from `miladi.get(Calendar.DAY_OF_WEEK)`, which is evaluated in the time zone that `miladi` carries. The day, month and year come from `String.format` applied to `Date(miladi.timeInMillis)`. A `Date` is only an instant with no zone, so the formatter falls back to the default zone of the device. Nothing makes those two zones agree.

If the entry's calendar is in the device's zone, both sources name the same day and the row is right. The fault appears only when the zones differ and the instant falls on different days in each. Whether that happens in practice depends on how the `PrayerTime` entries are built, which still has to be checked. An app that computes prayer times for a place probably has reason to use that place's zone, and the row should not rely on the two zones being equal.

Take an entry whose calendar is at midnight on 5 March 2024 in a zone three hours ahead of UTC, on a device set to UTC. The instant is 21:00 on 4 March in UTC, so `strDate` is "04 03 2024". `DAY_OF_WEEK` in the entry's zone is 3, which gives index 2. With English names in the arrays, the row reads "Tuesday 04 March 2024", although 4 March was a Monday. Read from the calendar's own fields, the row becomes "Tuesday 05 March 2024".

A month boundary makes the error more visible. With midnight on 1 March 2024 in the same zone and the same device, the present code produces "Friday 29 February 2024", while 29 February was a Thursday. The new code gives "Friday 01 March 2024". When the device is in the entry's zone, the old and new code both give that second text, so users without a zone difference see no change.

There are two ways to make the parts agree. I could move the weekday to the device's zone, or move the date to the entry's zone. The first would make the line consistent but could still name the wrong day: the first example would read "Monday 04 March 2024" for an entry whose calendar says 5 March. It could also drift from the Hijri line, which comes from `item.hijriDate` and is not converted to the device's zone at all. The entry's own calendar is therefore the right source for every part.

A smaller fix would keep the format string and pass it `miladi` instead of a `Date`, because the formatter respects the zone of a `Calendar` argument. That corrects the day, but it keeps the detour of formatting numbers into a string, splitting that string with a regular expression and parsing the month back with `toInt()`. The numbers are available directly from the calendar, and reading them there leaves one source for the whole line. I prefer to replace the detour, since it is what hid the zone switch in the first place.

I also want the wording to be testable by itself. At present it is mixed with view access inside `onBindViewHolder`, so checking a zone case means inflating a row. I move both lines into a small nested class, `CalendarRowText`, whose primary constructor takes the three name arrays. A second constructor reads those arrays from `Resources`, and that is the one the adapter uses. A test can pass plain arrays and compare strings.

The formatting details must survive the move. `%1$td` pads the day to two digits and `%1$tY` pads the year to at least four, so the new format uses `%02d` and `%04d`. I keep `Locale.ENGLISH`, because formatting with the device's locale could switch the digits to another script. The month index changes form but not meaning: `Calendar.MONTH` starts at 0 for January, so it indexes `calendar_months` directly, where the parsed text needed one subtracted.

The `if` around the weekday goes away. `Calendar.DAY_OF_WEEK` runs from 1 to 7, so `weekDay` is always between 0 and 6 and the condition is always true. Its skipped branch would also be the wrong outcome for a recycled row, because `txtDate` would keep the text of whichever entry was bound before. Setting the text unconditionally says what actually happens.

The Hijri line keeps its result. An entry with day 24, month 8 and year 1445 reads index 7 of `hijri_months` both before and after, and the day stays unpadded, unlike the Gregorian one. I move it alongside the Gregorian line so that both wordings and their index rules sit together, and its comment about the 1-based month goes with it.

I build `CalendarRowText` on each bind, which reads the string arrays as often as the present code does. Holding it in the adapter would save those reads, but a long-lived adapter could then keep names in an old language if the resources change under it. That is a separate question, and the zone fix does not need it. `HomeFragment` keeps its `CalendarAdapter` property and nothing it receives changes in type; only the row text differs, and only in the zone cases above. The `Date` import has no further use, and `Resources` is needed for the second constructor. `areItemsTheSame` compares `AstroUtils.dayKey` values, and I leave that comparison alone, though it is worth checking that the key also follows the calendar's zone.

The main test should set the default zone to UTC, build an entry at midnight in a zone three hours ahead and expect the 5 March text, then do the same for 1 March to cover the change of month. A second case should use equal zones and a single-digit day to pin the padding. January and December, together with a Sunday and a Saturday, pin both ends of the month and weekday arrays. For the Hijri line, months 1 and 12 are enough. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -2,10 +2,12 @@
  * Shows one row per PrayerTime as a Gregorian date line and a Hijri date line, both in the given
  * typeface. Callers hand new lists to differ, whose AsyncListDiffer works out the changes and
  * notifies this adapter. getItemCount and onBindViewHolder both read differ.currentList, so rows
- * follow the latest list the differ has published.
+ * follow the latest list the differ has published. CalendarRowText words both lines and reads the
+ * Gregorian date in the time zone of the entry's own calendar.
  */
 package app.calendar2
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.ixranix.khaledhabbachi.myqiblah.R
 import com.ixranix.khaledhabbachi.myqiblah.databinding.AdapterPrayerDateBinding
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CalendarAdapter (
@@ -58,41 +59,13 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item = differ.currentList[position]
-        val context = holder.itemView.context
+        val rowText = CalendarRowText(holder.itemView.context.resources)
 
         holder.binding.tvHijriCalendar.typeface = typeface
         holder.binding.txtDate.typeface = typeface
 
-        // Get array resources
-        val arrayMonths = context.resources.getStringArray(R.array.calendar_months)
-        val arrayHijriMonths = context.resources.getStringArray(R.array.hijri_months)
-        val arrayWeekDay = context.resources.getStringArray(R.array.week_days)
-
-        // Get calendar
-        val hijri = item.hijriDate
-        val miladi = item.date
-
-        val format = "%1\$td %1\$tm %1\$tY"
-        val strDate = String.format(Locale.ENGLISH, format, Date(miladi.timeInMillis))
-        // For day 5 of month 3 the English-locale format gives "05 03" plus the four-digit year,
-        // which splits into three parts; "03" parses to 3 and picks index 2 of calendar_months.
-        val arrDate = strDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a 0..6
-        // index into week_days, which must start with Sunday; outside that range the date text is
-        // left as it was.
-        val weekDay = miladi.get(Calendar.DAY_OF_WEEK) - 1
-        if (weekDay >= 0 && weekDay < 7) {
-            val gregorianText = "${arrayWeekDay[weekDay]} ${arrDate[0]} ${arrayMonths[arrDate[1].toInt() - 1]} ${arrDate[2]}"
-            holder.binding.txtDate.text = gregorianText
-        }
-
-        val hijriYear = hijri.year
-        val hijriMonth = hijri.month
-        val hijriDay = hijri.day
-        // The Hijri month is treated as 1-based, so month 1 reads index 0 of hijri_months.
-        val hijriDate = "$hijriDay ${arrayHijriMonths[hijriMonth - 1]} $hijriYear"
-        holder.binding.tvHijriCalendar.text = hijriDate
+        holder.binding.txtDate.text = rowText.gregorianLine(item)
+        holder.binding.tvHijriCalendar.text = rowText.hijriLine(item)
     }
 
     class CalendarDiffCallback : DiffUtil.ItemCallback<PrayerTime>() {
@@ -108,6 +81,42 @@
             AstroUtils.dayKey(oldItem.date) == AstroUtils.dayKey(newItem.date)
     }
 
+    /**
+     * Words the two date lines of a row. Every part of the Gregorian line is read from the entry's
+     * own calendar, so the weekday always belongs to the date beside it, whatever time zone the
+     * device is set to.
+     */
+    class CalendarRowText(
+        private val weekDays: Array<String>,
+        private val months: Array<String>,
+        private val hijriMonths: Array<String>
+    ) {
+        constructor(resources: Resources) : this(
+            resources.getStringArray(R.array.week_days),
+            resources.getStringArray(R.array.calendar_months),
+            resources.getStringArray(R.array.hijri_months)
+        )
+
+        fun gregorianLine(item: PrayerTime): String {
+            val miladi = item.date
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a
+            // 0..6 index into week_days, which must start with Sunday.
+            val weekDay = weekDays[miladi.get(Calendar.DAY_OF_WEEK) - 1]
+            // Calendar.MONTH is 0-based, so January reads index 0 of calendar_months.
+            val month = months[miladi.get(Calendar.MONTH)]
+            val day = miladi.get(Calendar.DAY_OF_MONTH)
+            val year = miladi.get(Calendar.YEAR)
+            // The English locale keeps the digits the same in every app language
+            return String.format(Locale.ENGLISH, "%s %02d %s %04d", weekDay, day, month, year)
+        }
+
+        fun hijriLine(item: PrayerTime): String {
+            val hijri = item.hijriDate
+            // The Hijri month is treated as 1-based, so month 1 reads index 0 of hijri_months.
+            return "${hijri.day} ${hijriMonths[hijri.month - 1]} ${hijri.year}"
+        }
+    }
+
     inner class CalendarViewHolder(val binding: AdapterPrayerDateBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
